The data source tests promise more in their comments than they check. The login test says that only an accepted login stores the session, yet it passes if the number check or an earlier refused login stores one. The OTP test says a code is accepted once, but never sends it a second time. The passcode test ignores the result of its first login and never checks that verifying alone leaves the passcode as it was. Make these tests fail whenever the behaviour they describe does not hold, keep every existing check, and bring the comments into line.

The three tests each carry a comment that states a rule, and in each case the assertions cover only part of that rule. A test that passes while its stated rule is broken is a faulty test, because a reader trusts the comment and does not look further. The data sources themselves are probably fine, so the work belongs in the assertions.

The login test reads `storage.serverToken` for the first time after the accepted login. It then checks that this value is not empty, and that a refused login with "000000" leaves it alone. Nothing records what the storage held at the start. Suppose `checkMobileNumber` wrongly stored "abc". The accepted login would overwrite it, `session` would be non-empty, and the test would pass. Suppose instead that "abc" was already in the storage and the accepted login stored nothing. Then `session` would be "abc", which is non-empty and still equal after the refusal, so the test would pass again.

I therefore read the token at the start and compare against that value after the two number checks and after a refused login that comes before the accepted one. In the first case above, an initial empty token no longer equals "abc" and the test fails. In the second case the token after the accepted login equals the initial one, and an `assertNotEquals` catches that. I compare with the recorded value instead of asserting that the storage is empty, because the rule is about what changes the session, not about what a fresh storage contains. This does assume that the server does not issue a token the storage already holds, which is probably safe when each test starts with its own application state.

The passcode test has two gaps. Its opening `login.login(MOBILE, PASSCODE)` discards the response, so a failed login would only show up later as a confusing code from `verifyPasscode`. Asserting 200 there puts the failure where it happens. The second gap is that the comment separates checking from replacing, but the test never looks at the state between the two. Another login with `PASSCODE` after the two `verifyPasscode` calls must still give 200, which shows that checking alone replaces nothing.

After the change, the present assertions show only that login follows the new passcode: `PASSCODE` gives 3008 and "654321" gives 200. The passcode check is a separate call and could still answer for the old value. I ask it about both passcodes once the new login has succeeded, so that it runs in a session obtained with the new passcode, and I expect the same 3008 and 200. I do not add a case for `changePasscode` with a wrong current passcode, because nothing here says which code that should give.

The OTP test claims that a code is accepted once, but it stops at the first acceptance. With a code of "999999", the wrong guess becomes "000000" and gives 5501, then "999999" gives 200 and a reset token, and the test is over. A server that accepted "999999" again would pass as well. The one-time rule gets its own test, which first requires 200 and then sends the same reference and code again. Keeping it separate means that a failure names the rule that broke, and the existing test keeps its path from the wrong code to the right one.

For the repeated code I assert that the response is not 200 and that it carries no reset token. The comment gives 5501 to a wrong code, and a used code is not clearly the same case, so pinning 5501 would invent a rule. The wrong guess gets the same check on its token, since a refusal that still handed one out would pass today. Both checks use safe calls with `isNullOrEmpty`, because a refused response may have no data at all, and an absent or an empty token is equally acceptable.

The comments have to follow the assertions. The OTP comment should no longer say "once" on a test that does not prove it, and the login and passcode comments should name the steps now covered. Only `assertNotEquals` needs an import, and it comes from the same JUnit class as the other assertions. The extra wrong passcodes are few and each is followed by a success, so they should not reach an attempt limit if the server keeps one, though that is worth confirming on the first run.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,40 +31,71 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Only an accepted login stores the session (S15); an unknown number is 3009. */
+    /**
+     * Only an accepted login stores the session (S15): the number check and a refused login leave
+     * the stored one as it was. An unknown number is 3009.
+     */
     @Test
     fun checksTheNumberThenLogsIn() = runBlocking {
+        val before = storage.serverToken
         assertEquals(200, login.checkMobileNumber(MOBILE).responseCode)
         assertEquals(3009, login.checkMobileNumber("0800000000").responseCode)
+        assertEquals(before, storage.serverToken)
+        assertEquals(3008, login.login(MOBILE, "000000").responseCode)
+        assertEquals(before, storage.serverToken)
         assertEquals(200, login.login(MOBILE, PASSCODE).responseCode)
         val session = storage.serverToken
         assertTrue(session.isNotEmpty())
+        assertNotEquals(before, session)
         assertEquals(3008, login.login(MOBILE, "000000").responseCode)
         assertEquals(session, storage.serverToken)
     }
 
-    /** The current passcode is checked, then replaced; the new one logs in. */
+    /**
+     * The current passcode is checked, which alone changes nothing, then replaced; from then on
+     * only the new one logs in and passes the check.
+     */
     @Test
     fun verifiesAndChangesThePasscode() = runBlocking {
-        login.login(MOBILE, PASSCODE)
+        assertEquals(200, login.login(MOBILE, PASSCODE).responseCode)
         val passcode = GlobalContext.get().get<ChangePasscodeRemoteDataSource>()
         assertEquals(3008, passcode.verifyPasscode("000000").responseCode)
         assertEquals(200, passcode.verifyPasscode(PASSCODE).responseCode)
+        assertEquals(200, login.login(MOBILE, PASSCODE).responseCode)
         assertEquals(200, GlobalContext.get().get<PasscodeRepository>().changePasscode(PASSCODE, "654321").responseCode)
         assertEquals(3008, login.login(MOBILE, PASSCODE).responseCode)
         assertEquals(200, login.login(MOBILE, "654321").responseCode)
+        assertEquals(3008, passcode.verifyPasscode(PASSCODE).responseCode)
+        assertEquals(200, passcode.verifyPasscode("654321").responseCode)
     }
 
-    /** The OTP the server sent for a reference is accepted once; a wrong one is 5501. */
+    /**
+     * The OTP the server sent for a reference is accepted and brings a reset token; a wrong one is
+     * 5501 and brings none.
+     */
     @Test
     fun verifiesTheForgotPasscodeOtp() = runBlocking {
         val reference = GlobalContext.get().get<ForgotPasswordRemoteDataSource>().requestOtp(MOBILE).data!!.reference
         val otp = GlobalContext.get().get<OtpRemoteDataSource>()
         val code = server.otpFor(reference)
-        assertEquals(5501, otp.verifyOtp(reference, "%06d".format((code.toInt() + 1) % 1000000)).responseCode)
+        val refused = otp.verifyOtp(reference, "%06d".format((code.toInt() + 1) % 1000000))
+        assertEquals(5501, refused.responseCode)
+        assertTrue(refused.data?.data?.resetPasswordToken.isNullOrEmpty())
         val accepted = otp.verifyOtp(reference, code)
         assertEquals(200, accepted.responseCode)
         assertTrue(accepted.data!!.data!!.resetPasswordToken!!.isNotEmpty())
+    }
+
+    /** An OTP is accepted once: sent again for the same reference, it brings no reset token. */
+    @Test
+    fun acceptsTheForgotPasscodeOtpOnlyOnce() = runBlocking {
+        val reference = GlobalContext.get().get<ForgotPasswordRemoteDataSource>().requestOtp(MOBILE).data!!.reference
+        val otp = GlobalContext.get().get<OtpRemoteDataSource>()
+        val code = server.otpFor(reference)
+        assertEquals(200, otp.verifyOtp(reference, code).responseCode)
+        val repeated = otp.verifyOtp(reference, code)
+        assertNotEquals(200, repeated.responseCode)
+        assertTrue(repeated.data?.data?.resetPasswordToken.isNullOrEmpty())
     }
 
     companion object {
